Each case in the MainActivity Robolectric test rebuilds the same plumbing by hand. Settings maps are assembled one put at a time, and vibration patterns are wrapped in a list the same way twice. Every creation pairs the same method-name literal with a lookup by id. The SDK_INT swap and its restore sit inline in one test. This makes new cases tedious to write and easy to get subtly wrong. I want the tests to read as intent: settings in, channel out. Every creation should also check the id the handler replies with, including the defaults case, which does not check it today.

The test class drives MainActivity the way the Dart side would. `call` wraps a method name and an argument map in a MethodCall, sends it on the jalnolia.main channel and returns a Reply. Each test then reads the outcome back from NotificationManager. The plumbing around that core is repeated in every case, and each copy differs slightly.

Settings maps are built by declaring a HashMap and calling `m.put` once per key. `everySetting` does this for nine keys and the defaults test does it again for four. Both wrap a vibration pattern as `new ArrayList<>(Arrays.asList(...))`, once with 0L, 250L, 100L and once with 0L, 250L. The reader of a test has to scan a column of puts to see which keys are present. In the defaults test the absence of a key is the whole point, so that scan matters.

Creating a channel is also spelled out each time. The method name "createNotificationChannel" is a literal in three places. After each call the test fetches `manager.getNotificationChannel` with the id repeated as a second literal. Only the first test and the below-API-26 test assert that the handler answers with the channel id. The defaults test ignores the reply entirely, so a regression in what the handler returns for a sparse map would pass unnoticed there.

The check that no channel exists is written twice as `assertTrue(manager.getNotificationChannels().isEmpty())`. The below-API-26 test swaps `Build.VERSION.SDK_INT` through ReflectionHelpers inside its own try/finally, with the real level saved in a local. That block is correct, but it is mechanics rather than the thing under test. Any future case for another API level would have to copy it exactly.

My plan is to add small helpers that each remove one kind of repetition. `settings(Object...)` takes alternating keys and values and returns a fresh HashMap. `pattern(Long...)` returns a mutable ArrayList of the given Longs. A `CREATE` constant names the method. An instance method `create(Map)` sends the settings under `CREATE`, asserts that the reply is the map's "channelId", and returns the channel read back from the manager. `assertNoChannels()` covers the emptiness check. A static `withSdk(int, Runnable)` holds the save, set, run and restore sequence in a finally block.

I considered making `create` take the id as a separate argument, as the first test effectively does with its two literals. Reading the id from the map keeps a single source of truth, so the id a test sends and the id it expects cannot drift apart. The first test then also asserts `channel.getId()` is "payments". That keeps the literal visible in the test and adds a check that the channel read back really is the one asked for.

`create` is not used in the below-API-26 test. There the point is that the reply still comes back while no channel exists, and `manager.getNotificationChannel` would return null. That test keeps calling `call` directly with `CREATE` inside `withSdk` and then asserts `assertNoChannels()`. The unknown-method test likewise keeps its literal "deleteNotificationChannel", since that name is the subject of the case.

Both `everySetting` and `call` must keep their signatures and behaviour. Another test class calls `MainActivityTest.call(activity, "createNotificationChannel", MainActivityTest.everySetting())` and reads `.success`. After the change, `everySetting` still returns a new mutable HashMap on each call, with the same nine keys and the same boxed types. "importance" is still an Integer, the flags are Booleans, "lightColor" is the Long 0xFF00FF00L, and "vibrationPattern" is an ArrayList of Longs. The comments about the long light color and the mutable list stay beside the entries they describe.

An example of the map helper: `settings("channelId", "plain", "channelName", "Plain", "lightColor", 0xFF00FF00L, "vibrationPattern", pattern(0L, 250L))` yields the same four entries as the present four puts. Those are "plain", "Plain", the Long 4278255360 and a list of 0 and 250. The keys "importance", "enableLights", "enableVibration" and "sound" are still absent. The defaults test therefore still sees IMPORTANCE_MAX, no lights, color 0, no vibration, a null pattern and the default notification sound. It additionally asserts that the reply is "plain".

If `settings` is given an odd number of arguments, the last key would have no value. Rather than letting `keysAndValues[i + 1]` fail with an index error, the helper throws IllegalArgumentException up front with a plain message. A cast failure on a non-String key surfaces as a ClassCastException. That is acceptable for a test helper and shows up at once.

For the SDK swap, an example: today, with the runner's level saved as `sdk`, the test sets SDK_INT to N_MR1, which is 25, calls, and restores `sdk` in finally. With `withSdk(Build.VERSION_CODES.N_MR1, () -> assertEquals("payments", call(activity, CREATE, everySetting()).success))` the same three steps happen inside the helper. If the assertion inside the lambda throws, the finally in `withSdk` still restores the saved level before the exception propagates. The comment about restoring is reworded to name `withSdk`, because the try/finally no longer sits in the test. The lambda only captures `activity` through the instance, which is fine for a field, and `withSdk` itself needs no instance state.

In the first test I also pull `channel.getAudioAttributes()` into a local. It is fetched twice for the usage and content type checks, and one local makes clear that both assertions are about the same attributes object. No assertion is dropped or loosened anywhere. The first test gains the id check, the defaults test gains the reply check, and the others assert exactly what they did.

No new imports are needed. Runnable is in java.lang, and ArrayList, Arrays, HashMap and Map are all still used by the helpers. `resolvesRawResourcesByName` is left alone, since it does not touch the channel plumbing. After the change, every creation in the file goes through one path that checks the reply. A new case amounts to a `settings(...)` expression and a few assertions on the returned channel.

@@ -59,22 +59,41 @@
 
     /** Every setting that NotificationChannelSettings reads, as the Dart side sends them. */
     static Map<String, Object> everySetting() {
+        return settings(
+                "channelId", "payments",
+                "channelName", "Payments",
+                "channelDescription", "Wallet payments",
+                "importance", NotificationManager.IMPORTANCE_HIGH,
+                "enableLights", true,
+                // A long, as the Dart side sends integers. 0xFF00FF00L is 4278255360, above
+                // Integer.MAX_VALUE, yet the test below expects the int 0xFF00FF00, so only the low
+                // 32 bits reach the channel.
+                "lightColor", 0xFF00FF00L,
+                "sound", "alarm",
+                "enableVibration", true,
+                // A mutable list of Longs, which the reader turns into the long[] the channel gets.
+                "vibrationPattern", pattern(0L, 250L, 100L));
+    }
+
+    /** Builds a fresh, mutable settings map from alternating keys and values. */
+    static Map<String, Object> settings(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Map<String, Object> m = new HashMap<>();
-        m.put("channelId", "payments");
-        m.put("channelName", "Payments");
-        m.put("channelDescription", "Wallet payments");
-        m.put("importance", NotificationManager.IMPORTANCE_HIGH);
-        m.put("enableLights", true);
-        // A long, as the Dart side sends integers. 0xFF00FF00L is 4278255360, above
-        // Integer.MAX_VALUE, yet the test below expects the int 0xFF00FF00, so only the low 32
-        // bits reach the channel.
-        m.put("lightColor", 0xFF00FF00L);
-        m.put("sound", "alarm");
-        m.put("enableVibration", true);
-        // A mutable list of Longs, which the reader turns into the long[] the channel gets.
-        m.put("vibrationPattern", new ArrayList<>(Arrays.asList(0L, 250L, 100L)));
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            m.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         return m;
     }
+
+    /** A vibration pattern as the Dart side sends it: a mutable list of Longs. */
+    static ArrayList<Long> pattern(Long... millis) {
+        return new ArrayList<>(Arrays.asList(millis));
+    }
+
+    /** The method name under which the Dart side asks for a channel. */
+    static final String CREATE = "createNotificationChannel";
 
     static Reply call(MainActivity activity, String method, Object arguments) {
         Reply reply = new Reply();
@@ -91,11 +110,39 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final NotificationManager manager = activity.getSystemService(NotificationManager.class);
 
+    /**
+     * Asks for a channel with the given settings, checks that the handler answers with the id from
+     * the settings, and reads that channel back from the manager.
+     */
+    private NotificationChannel create(Map<String, Object> settings) {
+        Object id = settings.get("channelId");
+        assertEquals(id, call(activity, CREATE, settings).success);
+        return manager.getNotificationChannel((String) id);
+    }
+
+    private void assertNoChannels() {
+        assertTrue(manager.getNotificationChannels().isEmpty());
+    }
+
+    /**
+     * Runs body while Build.VERSION.SDK_INT reports sdk. The finally block puts the real level back
+     * even if body throws.
+     */
+    private static void withSdk(int sdk, Runnable body) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     @Test
     public void createsTheChannelWithEverySetting() {
-        // The handler answers with the id of the channel it created.
-        assertEquals("payments", call(activity, "createNotificationChannel", everySetting()).success);
-        NotificationChannel channel = manager.getNotificationChannel("payments");
+        // create checks that the handler answers with the id of the channel it created.
+        NotificationChannel channel = create(everySetting());
+        assertEquals("payments", channel.getId());
         assertEquals("Payments", channel.getName());
         assertEquals("Wallet payments", channel.getDescription());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
@@ -106,19 +153,18 @@
         // The sound key is a raw resource name that resolveRawUri turns into a URI, and the
         // channel gets alarm usage with sonification content.
         assertEquals(activity.resolveRawUri("alarm"), channel.getSound());
-        assertEquals(AudioAttributes.USAGE_ALARM, channel.getAudioAttributes().getUsage());
-        assertEquals(AudioAttributes.CONTENT_TYPE_SONIFICATION, channel.getAudioAttributes().getContentType());
+        AudioAttributes audio = channel.getAudioAttributes();
+        assertEquals(AudioAttributes.USAGE_ALARM, audio.getUsage());
+        assertEquals(AudioAttributes.CONTENT_TYPE_SONIFICATION, audio.getContentType());
     }
 
     @Test
     public void appliesColorAndPatternOnlyWithTheirFlagsAndDefaultsTheRest() {
-        Map<String, Object> m = new HashMap<>();
-        m.put("channelId", "plain");
-        m.put("channelName", "Plain");
-        m.put("lightColor", 0xFF00FF00L);
-        m.put("vibrationPattern", new ArrayList<>(Arrays.asList(0L, 250L)));
-        call(activity, "createNotificationChannel", m);
-        NotificationChannel channel = manager.getNotificationChannel("plain");
+        NotificationChannel channel = create(settings(
+                "channelId", "plain",
+                "channelName", "Plain",
+                "lightColor", 0xFF00FF00L,
+                "vibrationPattern", pattern(0L, 250L)));
         // Without an importance key, the channel defaults to IMPORTANCE_MAX.
         assertEquals(NotificationManager.IMPORTANCE_MAX, channel.getImportance());
         assertFalse(channel.shouldShowLights());
@@ -138,22 +184,17 @@
         Reply reply = call(activity, "deleteNotificationChannel", everySetting());
         assertTrue(reply.notImplemented);
         assertNull(reply.success);
-        assertTrue(manager.getNotificationChannels().isEmpty());
+        assertNoChannels();
     }
 
     @Test
     public void repliesWithoutAChannelBelowApi26() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Pretends to be API 25 (N_MR1), below the level that has notification channels. The
-        // finally block puts the real level back even if the call throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
-            assertEquals("payments", call(activity, "createNotificationChannel", everySetting()).success);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Pretends to be API 25 (N_MR1), below the level that has notification channels. withSdk
+        // puts the real level back even if the call throws.
+        withSdk(Build.VERSION_CODES.N_MR1, () ->
+                assertEquals("payments", call(activity, CREATE, everySetting()).success));
         // Below API 26 the handler still answers with the id, but no channel exists.
-        assertTrue(manager.getNotificationChannels().isEmpty());
+        assertNoChannels();
     }
 
     @Test
